Push commands over MQTT only work if the very first connection succeeds. If the broker is unreachable when the service starts, or no server URL is stored yet, the service gives up on MQTT until it is created again, and every command waits for the five-minute timer.

The service should keep trying until it is subscribed, at a gentle pace, using the settings stored at that moment. When push returns after a gap, whether by a late first subscription or a reconnect, it should sync at once, since messages sent meanwhile are lost. Stopping the service must end the attempts and release the connection, even midway through connecting.

The MQTT path gets exactly one chance today. `onCreate` starts a thread named `mqtt-connect` that runs `connectMqtt` once. If connect or subscribe throws, the catch branch logs "MQTT unavailable" and the thread ends. Nothing in the service starts another attempt, so from then on the device learns of commands only through the timer, which fires every `SYNC_INTERVAL_MS`.

The options set `isAutomaticReconnect = true`, which looks as if it should cover this, but the comment above them already says why it does not: Paho's automatic reconnect takes over only after a connect that succeeded. A device that boots before its Wi-Fi is up is the ordinary way to hit this, and since the service is sticky and long-lived, one unlucky start can cost the push path for days.

The two early returns have the same effect. With no stored server URL, or with neither a stored broker nor a derivable one, `connectMqtt` returns and the thread ends just as quietly. A service that starts before enrolment therefore never connects after enrolment, unless something restarts it. I want both cases handled by the same mechanism, because from the service's side they mean the same thing: no subscription yet.

So `connectMqtt` should report whether it ended in a subscription, and a small caller, `attemptMqtt`, should decide what comes next. On success it stops. Otherwise it closes whatever client is left over and books another attempt. Because `connectMqtt` reads the prefs afresh each time, a server URL or a corrected broker stored in the meantime is picked up without any extra signalling.

For the pace I start at 15 seconds and double up to the sync interval. The waits are 15, 30, 60, 120 and 240 seconds, and then 300 from there on, since 480 is capped. A fixed short wait would keep waking the radio at sites that have no broker at all, and the class comment calls MQTT optional, so such sites are normal. At the cap, a site like that costs about one failed connect per timer sync, which seems fair.

Take a broker that comes up 60 seconds after the service starts. Under the present lines the attempt at second 0 fails, one warning is logged, and the device stays on timer syncs. Under the new lines, leaving aside the time the attempts themselves take, there are failures at 0, 15 and 45 seconds, and the attempt at 105 seconds subscribes. The warning text stays as it is, with an extra info line giving the wait.

Now take a null server URL at start, with a URL stored two minutes later. Today the null ends the thread on the first line of `connectMqtt`. With the change, the attempts at 0, 15, 45 and 105 seconds each find nothing and return false without touching the network, and the one at 225 seconds finds the URL and connects. The worst case is a device enrolled long after start, which waits up to five minutes for push; the timer covers it in the meantime.

I considered posting retries through the existing main-thread handler and starting a fresh `Thread` each time. That works, but it leaves the client field shared between threads and makes teardown harder to reason about. A single-threaded scheduled executor serialises everything instead: every attempt and the final release run on one thread, so `client` and the retry delay need neither `@Volatile` nor a lock. I make the thread a daemon because it now idles between attempts. I know that a Robolectric-based host also creates this service, and an idle non-daemon thread could keep that JVM from exiting.

Teardown is where retries could easily make things worse. Today `onDestroy` calls disconnect and close on the main thread while a connect may still be in flight. As far as I know, Paho refuses both calls in that state, and the empty catch blocks hide the refusal, so the connect can then complete on a client nobody will ever release. Queuing `releaseMqtt` on the executor solves this by ordering: it runs after the attempt in progress, finds the client whatever its outcome, and closes it. The main thread also no longer waits for the broker's side of a disconnect.

A retry may be booked just before `releaseMqtt` runs, because an attempt that fails after `onDestroy` still schedules its successor. `releaseMqtt` therefore ends with `shutdownNow`, which discards queued tasks. Plain `shutdown` would not be enough: by default a scheduled executor still runs delayed one-shot tasks that were queued before it, so a stopped service would connect again minutes later. Since only the executor's own thread schedules retries and the release is its last task, nothing can be submitted afterwards and rejected.

The failure path also has to release its own client. If connect succeeds and subscribe fails, the client is live but deaf, and a second client with the same id would probably compete with it at the broker. `closeClient` therefore tries disconnect first and then close, ignoring failures of each as `onDestroy` does now, and clears the field. Assigning `client` before connecting stays essential, because that is how the half-connected client is found.

Retrying alone leaves a smaller hole. With `isCleanSession = true` the broker keeps nothing for a device that is away, so a command announced during the gap is simply gone, and a fresh subscription does not bring it back. A subscription that needed more than one attempt is therefore followed by an immediate sync. I detect this by the delay having grown past its first value. A first attempt that succeeds adds no sync, because `onCreate` has only just started one.

The same gap exists on Paho's own reconnects, where `connectComplete` today resubscribes and does nothing more, so I add the sync there too. The order matters in both places: subscribe first, then sync, so that a message arriving in between is either delivered or covered. The cost is that a flapping link or a restarted broker causes additional syncs, many devices at once in the latter case. Whether `AgentSyncScheduler` merges overlapping requests still has to be checked, but a sync per regained connection seems a reasonable price for not missing commands. These calls pass `requireRegistration = false`, like the other non-startup triggers.

A test should pin down three things. With a broker that refuses at first and then accepts, the service ends up subscribed, and exactly one sync follows that late subscription; with a broker that accepts at once, no such extra sync appears. With no server URL at start and one stored later, a subscription still comes about. Finally, destroying the service during a slow connect leaves no open connection and no further attempt once that connect returns. The heartbeat reads only `running`, and `onDestroy` still clears that before any of the teardown is queued.

@@ -1,9 +1,10 @@
 /*
  * Runs as a sticky foreground service that keeps the agent syncing. It syncs once on creation,
  * then every five minutes through a main-thread handler, and also whenever any message arrives on
- * the device's MQTT topic. The MQTT client is built on a background thread from stored prefs,
- * using the stored broker or one derived from the server host. Its reference is shared with
- * onDestroy through a volatile field, and onDestroy stops the timer and tears the client down.
+ * the device's MQTT topic or the MQTT subscription comes back after a gap. The MQTT client is
+ * built on a single background thread from stored prefs, using the stored broker or one derived
+ * from the server host. Until the first subscription succeeds, that thread tries again with a
+ * growing delay. onDestroy stops the timer and leaves the client's teardown to the same thread.
  */
 package com.tortatra.mdm
 
@@ -18,6 +19,8 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import java.net.URI
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttClient
@@ -34,16 +37,27 @@
          */
         private const val SYNC_INTERVAL_MS = 5 * 60 * 1000L
 
+        /** Wait before the second MQTT attempt; it doubles after each further failure. */
+        private const val CONNECT_RETRY_FIRST_MS = 15 * 1000L
+
+        /** Upper bound of that wait: a site without a broker costs about one try per timer sync. */
+        private const val CONNECT_RETRY_MAX_MS = SYNC_INTERVAL_MS
+
         /** True between onCreate and onDestroy; the Settings heartbeat card shows it. */
         @Volatile
         var running = false
     }
 
     /**
-     * The connect thread writes this field and the main thread reads it in onDestroy.
-     */
-    @Volatile
+     * Runs every connect attempt and the final teardown, one at a time. Only its thread touches
+     * the client and the retry delay, so neither needs a lock. The thread idles between attempts
+     * and is a daemon so that it never keeps a process alive.
+     */
+    private val mqttExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "mqtt-connect").apply { isDaemon = true }
+    }
     private var client: MqttClient? = null
+    private var retryDelayMs = CONNECT_RETRY_FIRST_MS
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Each run posts itself again, so the chain continues until onDestroy removes it. The first
@@ -65,8 +79,9 @@
         // pass false.
         AgentSyncScheduler.syncNowAsync(this, requireRegistration = true)
         handler.postDelayed(syncRunnable, SYNC_INTERVAL_MS)
-        // The connect blocks until the broker answers, so it runs off the main thread.
-        Thread(::connectMqtt, "mqtt-connect").start()
+        // The connect blocks until the broker answers, so it runs off the main thread, as do the
+        // further attempts that follow a failure.
+        mqttExecutor.execute(::attemptMqtt)
     }
 
     /**
@@ -78,27 +93,46 @@
     override fun onDestroy() {
         running = false
         handler.removeCallbacks(syncRunnable)
-        // Failures during disconnect or close are ignored so super.onDestroy still runs. A client
-        // that is already disconnected, such as one waiting to reconnect, is still closed.
-        try {
-            client?.disconnect()
-        } catch (_: Exception) {}
-        try {
-            client?.close()
-        } catch (_: Exception) {}
+        // Queued behind an attempt that is still in progress, so a client that is only just
+        // connecting is released too. The main thread does not wait for it.
+        mqttExecutor.execute(::releaseMqtt)
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun connectMqtt() {
-        // With no stored server URL no MQTT connection is attempted, though the timer sync keeps
-        // running.
-        val server = MdmPrefs.getServerUrl(this) ?: return
+    /**
+     * Makes one connect attempt and, unless it ends in a subscription, books the next one. Once
+     * subscribed, Paho's automatic reconnect looks after the connection and this is not run again.
+     */
+    private fun attemptMqtt() {
+        if (connectMqtt()) {
+            // The delay has grown only if an earlier attempt failed. Messages published before
+            // this late subscription were never delivered, so sync to pick up what they announced.
+            if (retryDelayMs > CONNECT_RETRY_FIRST_MS) {
+                AgentSyncScheduler.syncNowAsync(this, requireRegistration = false)
+            }
+            return
+        }
+        // The next attempt builds its own client under the same id, so this one has to go first.
+        closeClient()
+        Log.i(TAG, "MQTT retry in ${retryDelayMs / 1000} s")
+        mqttExecutor.schedule(Runnable { attemptMqtt() }, retryDelayMs, TimeUnit.MILLISECONDS)
+        retryDelayMs = minOf(retryDelayMs * 2, CONNECT_RETRY_MAX_MS)
+    }
+
+    /**
+     * Returns true once the device topic is subscribed. The prefs are read on every call, so a
+     * server or broker stored after the service started is used by the next attempt.
+     */
+    private fun connectMqtt(): Boolean {
+        // With no stored server URL there is nothing to connect to yet, though the timer sync
+        // keeps running.
+        val server = MdmPrefs.getServerUrl(this) ?: return false
         val key = MdmPrefs.getOrCreateDeviceKey(this)
         // A stored broker takes precedence over one derived from the server; if neither exists, no
-        // connection is made.
-        val broker = MdmPrefs.getMqttBroker(this) ?: deriveBrokerFromServer(server) ?: return
+        // connection is made in this attempt.
+        val broker = MdmPrefs.getMqttBroker(this) ?: deriveBrokerFromServer(server) ?: return false
         // With the default prefix and device key K this gives "school-mdm/devices/K/sync".
         val topic = "${MdmPrefs.getMqttTopicPrefix(this)}/devices/$key/sync"
 
@@ -106,7 +140,7 @@
             // The client id is "mdm-" plus the first eight characters of the device key.
             // MemoryPersistence keeps in-flight QoS state only for the life of the process.
             val mqtt = MqttClient(broker, "mdm-${key.take(8)}", MemoryPersistence())
-            // Assigned before connecting, so onDestroy releases it even when connect or subscribe
+            // Assigned before connecting, so closeClient finds it even when connect or subscribe
             // fails.
             client = mqtt
             mqtt.setCallback(object : MqttCallbackExtended {
@@ -131,11 +165,19 @@
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                     // The first connect has reconnect = false; that subscription is made directly
                     // after connect below.
-                    if (reconnect) mqtt.subscribe(topic, 1)
+                    if (reconnect) {
+                        mqtt.subscribe(topic, 1)
+                        // The broker kept no messages during the gap. Syncing after subscribing
+                        // leaves no moment in which a command could go unnoticed.
+                        AgentSyncScheduler.syncNowAsync(
+                            this@MqttSyncService,
+                            requireRegistration = false,
+                        )
+                    }
                 }
             })
             // In Paho, automatic reconnect only covers connections lost after a successful
-            // connect, so a failed first connect is not retried by this method.
+            // connect, so attemptMqtt takes care of a failed first connect.
             val options = MqttConnectOptions().apply {
                 isAutomaticReconnect = true
                 isCleanSession = true
@@ -146,9 +188,32 @@
             mqtt.subscribe(topic, 1)
             MdmPrefs.setMqttLastConnectedAt(this, System.currentTimeMillis())
             Log.i(TAG, "MQTT subscribed: $topic")
+            return true
         } catch (e: Exception) {
             Log.w(TAG, "MQTT unavailable: ${e.message}")
-        }
+            return false
+        }
+    }
+
+    /**
+     * Failures during disconnect or close are ignored so the caller always carries on. A client
+     * that is already disconnected, such as one waiting to reconnect, is still closed.
+     */
+    private fun closeClient() {
+        try {
+            client?.disconnect()
+        } catch (_: Exception) {}
+        try {
+            client?.close()
+        } catch (_: Exception) {}
+        client = null
+    }
+
+    /** The executor's last task: frees the client and drops a retry that is still booked. */
+    private fun releaseMqtt() {
+        closeClient()
+        // shutdown() alone would still run a delayed retry that is already in the queue.
+        mqttExecutor.shutdownNow()
     }
 
     private fun deriveBrokerFromServer(serverUrl: String): String? {
